The orientation detector sometimes reports a direction without the 1.5 s of steady holding it promises. When a phone lies flat, the sensor's "unknown" reading is treated as portrait, so putting the device on a table can knock a video out of landscape. The time between two samples also counts toward the threshold even when the detector was stopped, the device sat between directions, or the wall clock was changed in between. Only time actually spent in one recognised direction should count, and reports should follow from that alone.

The detector turns each angle from OrientationEventListener into a Direction through resolveDirection. When a sample agrees with the current direction, accumulateStableTime adds the time since the previous sample to stableTimeMs. Once that passes stableThresholdMs, the matching ActivityInfo constant is reported, but only if it differs from lastReportedOrientation. A sample in another direction switches direction and calls resetStableTime, which sets both lastSampleTimeMs and stableTimeMs to 0. The 0 in lastSampleTimeMs is a sentinel that tells the next matching sample to start a fresh time base.

The first weakness is in resolveDirection. OrientationEventListener sends ORIENTATION_UNKNOWN, which is -1, while the device lies flat. The first test is orientation <= tolerance, and -1 <= 20 passes it, so a flat device resolves to PORTRAIT. Say landscape has been reported and the phone is then laid on a table. The first -1 sample differs from LANDSCAPE, so it switches direction and resets the timer. The following -1 samples build up time, and after more than 1500 ms the detector reports SCREEN_ORIENTATION_PORTRAIT with Direction.PORTRAIT. UniversalVideoView only treats LANDSCAPE and REVERSE_LANDSCAPE as landscape, so a portrait report probably takes the player out of fullscreen even though nobody turned the phone. I want -1 to resolve to null, like any angle outside every band. I will check for it by name, at the top of resolveDirection, so the band tests never see it.

The second weakness is how null samples are handled. The comment says angles between bands leave all state untouched, "neither resetting nor extending the timer". That is only half true. lastSampleTimeMs keeps pointing at the last matching sample, so when the device comes back into the band, the next call to accumulateStableTime adds the whole gap at once.

Take the default tolerance of 20 with direction LANDSCAPE, where 100 ms have been counted since the time base was set. The device then drifts to 300°, which is outside 250–290, for five seconds before returning to 270. Today the return sample adds about 5000 ms and the detector reports landscape immediately. The device was not held in landscape for any of that time. With the planned handling, a null sample breaks the chain of samples but keeps the time already counted. The return sample then only sets a new time base, stableTimeMs stays at 100, and more than 1400 ms of matching samples are still needed.

I considered making null samples reset the timer fully. That is harsher than the stated intent. A small wobble just past the band edge would throw away a second of good holding. Keeping the counted time and dropping only the gap matches what the comment already promises. So I add interruptStableTime, which clears only lastSampleTimeMs. I then rewrite the comment so it says what actually happens.

The third weakness is stop and start. stop only disables the listener, and start re-enables the same one, so stableTimeMs and lastSampleTimeMs survive the pause. Suppose direction is LANDSCAPE, lastReportedOrientation is still portrait, 200 ms have been counted, and the detector is stopped. If it is started again a minute later and the first sample reads 270, that sample adds roughly 60000 ms and the report fires at once. UniversalVideoView starts and stops the detector as part of its own lifecycle, so this can happen in ordinary use.

The device may have been moved around and put back during the pause. I think the direction should prove itself again after a resume rather than carry on where it stopped, so stop calls resetStableTime instead of only breaking the chain. start stays as it is: the first start has fresh state, and a stopped detector has already been cleared.

Fourth, the clock. accumulateStableTime reads System.currentTimeMillis, which jumps when the user or the network changes the time. A jump forward gets added as held time. A jump back of an hour makes stableTimeMs about minus 3,600,000, and the detector then stays silent for an hour of steady holding. The gaps here measure elapsed time, so SystemClock.elapsedRealtime is the right source. It is monotonic, and since it counts from boot it never reads 0 in practice, so the 0 sentinel keeps working. This needs an import of android.os.SystemClock. I also pass the time into accumulateStableTime as nowMs, so the helper no longer reads a clock itself.

setDirection has a related problem. Its doc says it replaces the direction without resetting the timer. If the time counted so far belongs to the old direction and the next sample matches the new one, that old time is credited to the new direction. I will clear the timer only when the new value differs from the current one. Setting the direction it already has then keeps the running count, which matches the old behaviour for that case. The doc comment needs rewriting to match, and this is a behaviour change a caller could notice.

Last, the reporting step. The four else-if branches differ only in which Direction they test and which ActivityInfo constant they compare and store. I will replace them with a small switch that maps the direction to its constant and a single comparison against lastReportedOrientation. The rule "report once per settled direction, only above the threshold" is then written once, beside the timing rules it depends on.

The switch needs a default, and I give it the portrait constant. At that point direction is never null, because it equals a newDirection that was non-null. The report keeps the same arguments, lastReportedOrientation and direction. It keeps the same strict greater-than against stableThresholdMs and the same null check on listener. lastReportedOrientation still starts as portrait, so a device held in portrait from the start still never reports.

The class header describes stop as "only disables" and each sample as adding "the time since the previous sample". Both stop being true, so I rewrite the header to cover the reset on stop, the ignored flat and in-between readings, and the elapsed-realtime clock.

There are a few edge cases. If setDirection is called with null, it differs from any real direction, so the timer resets. The next non-null sample then differs from null, so it switches direction and resets again, and nothing reaches the switch with a null direction. An interruption followed by a sample in a different direction resets the timer as before. An interruption followed by a matching sample only sets a new time base. One side effect is that the short interval between the last in-band sample and the first out-of-band sample is also dropped. That is a few tens of milliseconds at SENSOR_DELAY_UI rates, and it only makes the detector slightly more cautious.

A test should feed angles to the listener with a controlled clock, which probably means a Robolectric-style harness. It should pin down that -1 samples never produce a report, however long they last. It should show that a five-second excursion to 300° adds nothing on return, while the time counted before it is kept. It should cover stop followed by start with a long gap, where the first matching sample must not report. It should check setDirection both with the same and with a different direction. It should also confirm the strict threshold: no report when the counted time is exactly 1500 ms, and one report just above it, and only one for that settled direction.

@@ -1,16 +1,19 @@
 /*
  * Turns raw rotation angles into one of four screen directions and reports a change only after
- * that direction has been seen for more than 1.5 s. start builds the sensor listener once and
- * enables it, while stop only disables it, so start can resume later. Each sample either resets
- * the stability timer when the direction changes or adds the time since the previous sample. Once
- * past the threshold, the matching ActivityInfo constant is compared with the last reported one,
- * so each settled direction is reported once.
+ * that direction has been sampled for more than 1.5 s. start builds the sensor listener once and
+ * enables it, while stop disables it and clears the stability timer, so start can resume later
+ * without the paused time counting. Each sample either resets the stability timer when the
+ * direction changes or adds the time since the previous sample in that direction; flat readings
+ * and angles between bands add nothing. Time is read from the elapsed-realtime clock, so wall
+ * clock changes do not affect it. Once past the threshold, the matching ActivityInfo constant is
+ * compared with the last reported one, so each settled direction is reported once.
  */
 package com.valteza.student.diyview;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 public class OrientationDetector
@@ -47,6 +50,11 @@
 
     private Direction resolveDirection(int orientation)
     {
+        // The sensor reports ORIENTATION_UNKNOWN (-1) while the device lies flat; without this
+        // check it would pass the first test below and count as PORTRAIT.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+            return null;
+
         // Checks run in this order and the first match wins; e.g. with tolerance 20, 350 gives
         // PORTRAIT, 100 gives REVERSE_LANDSCAPE, 270 gives LANDSCAPE, and 45 gives null.
         if (orientation <= tolerance || orientation >= (360 - tolerance))
@@ -64,15 +72,23 @@
         return null;
     }
 
-    private void accumulateStableTime()
+    private void accumulateStableTime(long nowMs)
     {
-        long currentTime = System.currentTimeMillis();
-        // The first sample after a reset only sets the time base and adds 0.
+        // The first sample after a reset or an interruption only sets the time base and adds 0.
         if (lastSampleTimeMs == 0)
-            lastSampleTimeMs = currentTime;
+            lastSampleTimeMs = nowMs;
 
-        stableTimeMs += currentTime - lastSampleTimeMs;
-        lastSampleTimeMs = currentTime;
+        stableTimeMs += nowMs - lastSampleTimeMs;
+        lastSampleTimeMs = nowMs;
+    }
+
+    /**
+     * Breaks the chain of samples but keeps the time already counted, so the gap until the next
+     * matching sample adds nothing.
+     */
+    private void interruptStableTime()
+    {
+        lastSampleTimeMs = 0;
     }
 
     private void resetStableTime()
@@ -81,11 +97,15 @@
         stableTimeMs = 0;
     }
 
+    /**
+     * Disables the listener and clears the stability timer, so time spent stopped never counts
+     * towards the threshold once start resumes.
+     */
     public void stop(){
         if(orientationListener != null){
             orientationListener.disable();
         }
-
+        resetStableTime();
     }
 
     public void start(){
@@ -95,10 +115,14 @@
                 public void onOrientationChanged(int orientation)
                 {
                     Direction newDirection = resolveDirection(orientation);
-                    // Angles between bands leave all state untouched, neither resetting nor
-                    // extending the timer.
+                    // Flat readings and angles between bands neither reset nor extend the timer:
+                    // the time counted so far stays, and the gap until the next matching sample
+                    // adds nothing.
                     if (newDirection == null)
+                    {
+                        interruptStableTime();
                         return;
+                    }
 
                     // A change only records the new direction and clears the timer; the next
                     // matching sample starts counting.
@@ -109,40 +133,17 @@
                     }
                     else
                     {
-                        accumulateStableTime();
+                        accumulateStableTime(SystemClock.elapsedRealtime());
                         // Strictly greater than 1500 ms, measured from the first matching sample
-                        // after the change, not from the change itself.
-                        if (stableTimeMs > stableThresholdMs)
+                        // after the change, not from the change itself, and without any gaps.
+                        int screenOrientation = toScreenOrientation(direction);
+                        // Comparing with lastReportedOrientation stops repeat callbacks while
+                        // the device stays in a direction already reported.
+                        if (stableTimeMs > stableThresholdMs && screenOrientation != lastReportedOrientation)
                         {
-                            // Comparing with lastReportedOrientation stops repeat callbacks while
-                            // the device stays in a direction already reported.
-                            if (direction == Direction.LANDSCAPE && lastReportedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                            {
-                                lastReportedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                                if(listener != null){
-                                    listener.onOrientationChanged(lastReportedOrientation,direction);
-                                }
-                            }
-                            else if (direction == Direction.REVERSE_LANDSCAPE && lastReportedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                            {
-                                lastReportedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                                if(listener != null){
-                                    listener.onOrientationChanged(lastReportedOrientation,direction);
-                                }
-                            }
-                            else if (direction == Direction.PORTRAIT && lastReportedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            {
-                                lastReportedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                                if(listener != null){
-                                    listener.onOrientationChanged(lastReportedOrientation,direction);
-                                }
-                            }
-                            else if (direction == Direction.REVERSE_PORTRAIT && lastReportedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-                            {
-                                lastReportedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                                if(listener != null){
-                                    listener.onOrientationChanged(lastReportedOrientation,direction);
-                                }
+                            lastReportedOrientation = screenOrientation;
+                            if(listener != null){
+                                listener.onOrientationChanged(lastReportedOrientation,direction);
                             }
                         }
                     }
@@ -152,11 +153,28 @@
         orientationListener.enable();
     }
 
+    private static int toScreenOrientation(Direction direction)
+    {
+        switch (direction)
+        {
+            case LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     /**
-     * Replaces the direction that samples are compared with, without resetting the stability
-     * timer.
+     * Replaces the direction that samples are compared with. A different direction also clears
+     * the stability timer, since time counted for the old direction says nothing about the new one.
      */
     public void setDirection(Direction direction) {
+        if (this.direction != direction)
+            resetStableTime();
         this.direction = direction;
     }
 
